When a circle's message list arrives with likes in it, listeners hear about each like count while the list is still being read, before they receive any of its messages. A count for a message in that same list therefore reaches them too early to be applied. Several likes for one message also cause several updates in a row.

Listeners should get the list's messages first and then the like counts, one update per liked message carrying the last count listed. Lists holding only likes must still report them, and likes arriving outside a list should behave as they do today.

The list handler walks the entries once and treats two kinds differently. Ordinary entries become ChatMessage objects and go into the messages list, which is delivered after the loop. A LIKE entry goes straight to handleLikeEvent, which parses the body and calls onLikeCountChanged on every listener there and then. The comment above that branch says as much: counts are updated right away, before the batch of remaining messages is delivered.

That order is the wrong way round for the most interesting case. A list can carry a message together with the likes it has collected, and then the listener is told that message 501 has some number of likes before it has been given message 501. What a listener does with a count for an unknown id is its own business, but it probably looks the id up among the messages it holds, finds nothing and drops the number. The message then arrives and nothing follows to correct its count.

A second awkwardness has the same cause. Because each LIKE entry is reported on its own, a message liked five times within one list produces five calls per listener, and only the last of them matters once the loop is done. The first four are intermediate counts that nobody needs, and each one may cost the listener a refresh.

Take a list for the right circle with three entries: a like for message 501 with a count of 3, the text message 501 itself, and another like for 501 with a count of 4. Under the present lines a listener sees onLikeCountChanged(501, 3), then onLikeCountChanged(501, 4), then onMessagesReceived with the one message, provided the factory builds it and removeDuplicates keeps it. Under the new lines it sees onMessagesReceived first and then a single onLikeCountChanged(501, 4).

The core of the solution is to separate reading a like from reporting it. handleLikeEvent does both at the moment, so the list handler has no way to get the parsed numbers without triggering the listeners. I split it into parseLikeUpdate, which returns the message id and count or null, and notifyLikeCountChanged, which runs the listener loop. handleLikeEvent stays as the composition of the two for a like event that arrives outside a list, so that path still reports immediately with the same arguments.

A smaller alternative would be to put the LIKE entities into a second list and call handleLikeEvent on each of them after the messages. That fixes the order but keeps the run of redundant calls, and dropping those needs the message id, which is only known once the body has been parsed. Since parsing has to come first anyway, a small value holder for the id and the count is the natural thing to collect. I make it a private nested class because nothing outside this provider has any use for it.

For collecting I use a LinkedHashMap keyed by message id. Putting a later like for the same id replaces the earlier one, so the last listed count wins. I deliberately do not take the largest count, because a count can presumably go down when somebody withdraws a like. Last listed is also the value that a listener ends up with today after the sequential calls, so the final number stays the same and only the intermediate ones disappear. The linked variant keeps the order of the reports predictable: ids come out in the order in which they first appear in the list.

The map is local to one call of the list handler. Keeping counts in a field across events would let me cover a like event that overtakes its message entirely, but it would bring in shared state, a question of when to clear it, and locking if deliveries can overlap. The problem here lies within one list, and a local map solves it without any of that.

A list made up only of likes needs care. The delivery of messages sits behind a check that the messages list is not empty, so the loop over the collected likes has to stand after that block and not inside it. With two likes, one for 501 with a count of 2 and one for 502 with a count of 1, the messages list is empty, onMessagesReceived is not called, and the listeners still get both counts, as they do today. The same holds when removeDuplicates happens to empty the list.

Malformed bodies keep their current treatment. A JSONException is printed and no listener is told; in the new shape the parser returns null and the list handler does not store it. If a like for 501 with a count of 4 is followed by one whose content is not JSON, the 4 stays in the map and is reported. A body without message_like_count still reads as 0 through optInt, and if it is the last like for its message it replaces an earlier count. That matches the last call made today, and I leave that meaning alone because changing it is a separate question.

The cast to TextMessageBody also remains where the entry is read, inside the loop. A LIKE entry with another body type therefore still fails during the pass and before the messages go out, as now. The one difference is that likes read earlier in the same list have not been reported by then, which follows directly from holding them back.

The comments have to move along with the behaviour. The header says that handleLikeEvent reads the JSON body and reports the count, and it describes batches without mentioning how likes are ordered. The branch comment promises immediate updates, which stops being true. Both need new wording, and the remark on parse errors should say that null is returned.

A test should use a recording listener and pin down the sequence as well as the values: messages before counts, one count per id with the last listed value, and counts delivered for a list of likes alone. It should also include a broken body after a good one for the same message, and a single like event outside a list, which has to reach the listener at once. CircleChatPresenter creates the provider with only a circle id, and the constructor keeps that form, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Turns circle message events into ChatMessage objects and like-count updates for the listeners of
  * one circle. Single messages are matched by target id, while list entries and like events are
  * matched by circle id. Both message paths drop NOTIFICATION_CIRCLE messages. LIKE entries in a
- * list and like events for this circle are not shown as messages; handleLikeEvent reads their JSON
- * body and reports the new count. Batches pass through removeDuplicates before they are delivered
- * on the EventBus background thread.
+ * list and like events for this circle are not shown as messages; parseLikeUpdate reads their JSON
+ * body and the new count is reported to the listeners. Likes inside a list are held back until the
+ * messages of that list have been delivered, and only the last count listed for each message is
+ * reported. Batches pass through removeDuplicates before they are delivered on the EventBus
+ * background thread.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.prirara.msg.protobuf.helper.Json2JavaBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -82,15 +86,20 @@
             return;
         }
         List<ChatMessage> messages = new ArrayList<>(list.size());
+        // Keyed by message id, so a later like for the same message replaces the earlier count.
+        Map<Long, LikeUpdate> likeUpdates = new LinkedHashMap<>();
         for (RpCircleMessageEntity msg : list) {
             long to = msg.getCircleId();
             if (to != chatId || msg.getMessageType() == MessageType.NOTIFICATION_CIRCLE) {
                 continue;
             }
-            // A like inside a list updates counts right away, before the batch of remaining
-            // messages is delivered.
+            // A like inside a list is only collected here. It is reported after the batch of
+            // remaining messages, because the message it belongs to may be in the same batch.
             if (msg.getMessageType() == MessageType.LIKE) {
-                handleLikeEvent(msg);
+                LikeUpdate update = parseLikeUpdate(msg);
+                if (update != null) {
+                    likeUpdates.put(update.messageId, update);
+                }
             } else {
                 ChatMessage m = ChatMessageFactory.createCircleMessage(msg, currentUserId);
                 if (m != null) {
@@ -104,11 +113,30 @@
                 listener.onMessagesReceived(messages);
             }
         }
+        // Outside the check above: a list may hold nothing but likes.
+        for (LikeUpdate update : likeUpdates.values()) {
+            notifyLikeCountChanged(update);
+        }
     }
 
+    // Handles a like that arrives on its own. There is no batch to wait for, so it is reported at
+    // once.
     private void handleLikeEvent(RpCircleMessageEntity msg) {
+        LikeUpdate update = parseLikeUpdate(msg);
+        if (update != null) {
+            notifyLikeCountChanged(update);
+        }
+    }
+
+    private void notifyLikeCountChanged(LikeUpdate update) {
+        for (MessageListener listener : listeners) {
+            listener.onLikeCountChanged(update.messageId, update.likeCount);
+        }
+    }
+
+    private LikeUpdate parseLikeUpdate(RpCircleMessageEntity msg) {
         // The body must be a TextMessageBody whose content is a JSON object; parse errors are
-        // printed and no listener is told.
+        // printed and null is returned, so that no listener is told.
         TextMessageBody body = (TextMessageBody) msg.getMessageBody();
         try {
             JSONObject jsonObject = new JSONObject(body.getContent());
@@ -116,11 +144,24 @@
             // optInt gives 0 when the key is missing, so a body without message_like_count reports
             // a count of 0.
             int likeCount = jsonObject.optInt("message_like_count");
-            for (MessageListener listener : listeners) {
-                listener.onLikeCountChanged(objectId, likeCount);
-            }
+            return new LikeUpdate(objectId, likeCount);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The like count of one message, as read from the body of a like.
+     */
+    private static final class LikeUpdate {
+
+        private final long messageId;
+        private final int likeCount;
+
+        private LikeUpdate(long messageId, int likeCount) {
+            this.messageId = messageId;
+            this.likeCount = likeCount;
         }
     }
 }
